The runnable that sizes the luna calendar bottom sheet is hard to read. Its run method reads a constant it never uses and boxes the view width into a nullable Integer only to unbox it again. It looks up the navigation bar height and then throws the value away. It also caps the height by hand. This makes the sizing rule look more involved than it is, and a reader may think the navigation bar affects the result. The class should do exactly what it does today: same width fallback, same measure specs, same cap at the screen height. It should just state this plainly.

Today `run` finds a width for measuring the dialog's root view. It reads `this.view.getWidth()`, wraps a positive value in an `Integer` and turns zero or less into `null`. A ternary then picks either that value or the display's `widthPixels`. Next it builds an EXACTLY width spec and an UNSPECIFIED height spec. It measures `getRoot()` through a local typed as `ViewDataBinding` and reads the measured height. It then looks up `navigation_bar_height`, but it throws the pixel size away. Finally it caps the height at `heightPixels` and passes everything to `applyLunaBottomSheetHeight`. The method also opens with `int stable = CalendarFactory.$stable;`, which nothing ever reads.

There is no bug here, but there is a lot of noise around a simple rule: measure at the view's width or, failing that, the display width, and never exceed the screen height. The boxing round trip, the unused local, the dead resource lookup and the extra `ViewDataBinding` local all make the rule harder to see. The navigation bar lookup is the worst of these. It suggests that the bar's height is subtracted or added somewhere, and it is not. The existing comment has to explain that the value is discarded, which shows the code is misleading.

I plan to keep `run` as the place where the pieces come together. It reads the activity's `Resources` once and gets the width from a small `resolveMeasureWidth` helper. It gets the content height from `measureContentHeight`, then applies `Math.min` against `heightPixels` before calling `applyLunaBottomSheetHeight` with the same arguments in the same order. `resolveMeasureWidth` returns the view width when it is greater than zero and otherwise the display width, so the `Integer` and the `null` go away. `measureContentHeight` keeps the two spec comments as they are and calls `this.binding.getRoot()` directly. The original code already assigns the binding to a `ViewDataBinding`, so `getRoot()` is available on it, and the `ViewDataBinding` import can go. The `Context` local is only an alias for the activity, so it is replaced by a `Resources` reference. That swaps the `Context` import for `android.content.res.Resources`.

I considered leaving the navigation bar lookup in place in case it was meant to be used later. But keeping dead code that the class itself calls discarded only preserves the confusion. If the sheet ever needs to account for the bar, that is a behaviour change and deserves its own decision. I also considered folding everything into `run` and dropping the `Integer`. Splitting width choice and measuring into two small methods makes each rule readable on its own, and the file's header comment already describes the behaviour in those two steps, so it stays accurate.

The edge cases stay the same. A width of exactly zero, or a negative one, still falls back to the display width, because the condition remains `width > 0`. A measured height equal to the screen height passes through unchanged under both the old `>` check and `Math.min`. The lookup of `$stable` had no effect, because the class is already loaded through the instance held in `calendarFactory`. Likewise, `getIdentifier` and `getDimensionPixelSize` only read resources, so removing them changes no observable result. The caller in `CalendarFactory` posts `BottomSheetHeightUpdater(...)` with six arguments. The constructor and the public fields stay the same, so that call still compiles and behaves as before.

For example, take a view that is 1080 px wide, content that measures 2400 px, and a 2200 px tall display. The current code measures at 1080 EXACTLY, gets 2400, caps it to 2200 and passes 2200. The new code does the same, with `Math.min(2400, 2200)` giving 2200. If the view has not been laid out yet and reports a width of 0, and the display is 1080 px wide, both versions measure at 1080. If that content measures 1500 px, both pass 1500 unchanged.

A test should pin exactly these cases. It should post the runnable with a zero-width host view and check that the root view is measured at the display width. It should measure content taller than the screen and check that `applyLunaBottomSheetHeight` receives the screen height. It should measure content shorter than the screen and check that the measured height is passed through untouched, together with the original dialog, view and expanded flag.

@@ -8,10 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -36,31 +34,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int stable = CalendarFactory.$stable;
+        Resources resources = this.activity.getResources();
+        int measuredHeight = measureContentHeight(resolveMeasureWidth(resources));
+        // Caps the sheet at the screen height; for example, content measuring 2400 px on a display
+        // 2200 px tall yields 2200.
+        int sheetHeight = Math.min(measuredHeight, resources.getDisplayMetrics().heightPixels);
+        this.calendarFactory.applyLunaBottomSheetHeight(this.bottomSheet, this.view, sheetHeight, this.expanded);
+    }
+
+    // A width of zero or less means the view has no width yet, so the display width is used.
+    private int resolveMeasureWidth(Resources resources) {
         int width = this.view.getWidth();
-        // A width of zero or less means the view has no width yet, so null selects the display
-        // width on the next line.
-        Integer num = width > 0 ? Integer.valueOf(width) : null;
-        Context context = this.activity;
+        return width > 0 ? width : resources.getDisplayMetrics().widthPixels;
+    }
+
+    private int measureContentHeight(int width) {
         // EXACTLY pins the width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(num != null ? num.intValue() : context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         // UNSPECIFIED lets the height grow to the full content.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ViewDataBinding lunaCalendarDialogBinding = this.binding;
-        lunaCalendarDialogBinding.getRoot().measure(widthSpec, heightSpec);
-        int measuredHeight = lunaCalendarDialogBinding.getRoot().getMeasuredHeight();
-        // The navigation bar height is looked up, but its pixel size is discarded, so it does not
-        // change the result.
-        int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            context.getResources().getDimensionPixelSize(identifier);
-        }
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Caps the sheet at the screen height; for example, content measuring 2400 px on a display
-        // 2200 px tall yields 2200.
-        if (measuredHeight > screenHeight) {
-            measuredHeight = screenHeight;
-        }
-        this.calendarFactory.applyLunaBottomSheetHeight(this.bottomSheet, this.view, measuredHeight, this.expanded);
+        View root = this.binding.getRoot();
+        root.measure(widthSpec, heightSpec);
+        return root.getMeasuredHeight();
     }
 }
